Some of the user-facing texts in the shared web view settings have blanks that each caller must fill in itself. The rules for those values exist only in comments: a version passed as text compiles and then fails at the moment the message is needed, and swapped versions give a false warning. Please provide finished messages for the three download texts and the bridge warning, with value types checked at compile time and the required bridge version supplied automatically. Version numbers should appear in plain digits whatever the device language. Existing texts must stay available and unchanged.

Four of the texts in Strings are templates rather than finished messages. webview_download_view_confirm, webview_download_error and webview_download_viewer_error each hold one %1$s, and webview_bridge_error holds %1$d and %2$d. The class itself offers nothing that fills them, so whoever wants to show one has to format it. The file comment says outright that callers must fill them with matching argument types, and comments like that are the only protection there is.

The bridge warning is where this hurts most. Its comment asks for integers, first the page's JS object version and then the required native version. To the compiler the template is just a String, and String.format accepts any objects. Suppose a caller holds the page's version as the text "9" and formats the template with "9" and 10. That compiles, and then throws IllegalFormatConversionException, because %d does not take a String. A warning meant to explain a problem becomes a second problem.

Order is the other trap. Formatting with 10 and 9, when the page has 9 and the app requires 10, throws nothing. It says "page JS object version:10 doesn't support required native API version:9", which points whoever reads it in the wrong direction. No type check on two ints can catch that, so I want the second value out of the caller's hands altogether. The required version is already here as JS_BRIDGE_API_VERSION, which is 10, and the comment on the template names it as the value to pass.

So I give each template a small method beside it that returns the finished text. bridgeError takes a single int, the page's version, and supplies JS_BRIDGE_API_VERSION itself. With 9 it gives "Bridge Warning: Incompatible page loaded, page JS object version:9 doesn't support required native API version:10." followed by the existing advice about the native bridge API and getting an updated app and js library. Passing the text "9" no longer compiles, which is exactly when I want to hear about it.

The download messages have less to go wrong, since %s accepts anything, but that leniency is its own weakness: any object at all can be passed and its text form ends up in front of the user. downloadViewConfirm, downloadError and downloadViewerError each take one String. Calling downloadViewConfirm with "manual.pdf" gives "Finished downloading 'manual.pdf' file. Do you want to view it now?.", the same sentence that formatting the template with that value gives today. The odd "?." at the end belongs to the current wording and I leave it alone.

The viewer message deserves a word because its blank means something different. It sits in "Please install '%1$s' viewer app", so it wants a kind of file, not the name of one. The comment on Strings says the value in Downloader is either a friendly MIME name or the download description, without saying which template gets which. The parameter name fileType says what the sentence needs. For downloadError either value reads sensibly, so I call that parameter name and say so in its comment.

I considered changing the templates themselves, for instance dropping the placeholders or making the fields private. That would break code that formats them now: the comments say Downloader does so through formatMessage, and other public uses are possible. The strings therefore stay public with the same text, and the methods are purely an addition. Moving the texts to Android resources is another route, but the class comment records plain constants as a deliberate choice, and this need does not call for reopening it.

A single public method taking a template and varargs would be shorter, but it would be String.format under another name: the wrong type and the swapped versions would both still get through. Separate methods are what give the compiler something to check. The formatting they share goes into one private method, fill, so the locale is decided in one place and the loose Object arguments never leave the class.

The locale is a real decision. String.format without one uses the device's default locale, and %d then follows that locale's digits, so on some language settings the versions could appear in non-Latin numerals inside an English sentence. I pass Locale.US, which keeps 9 and 10 as written. For %s with a String the locale makes no difference, so the download texts are unaffected by it. This needs an import of java.util.Locale.

On edge cases, the supplied value is always an argument and never part of the template, so a description such as "50% off.pdf" comes through literally and its percent sign is not read as a placeholder. bridgeError does not judge compatibility: it only words the warning, and deciding when a page is unsuitable remains with the caller. Handing it 10 would produce a warning in which both numbers are 10, which is silly but an honest rendering of what it was told.

Several comments have to move with this. The file comment and the one on Strings both leave the filling to the caller, so they should point to the methods while keeping the rule for anyone who still formats a template directly. The comment on webview_bridge_error needs the same treatment, and JS_BRIDGE_API_VERSION should mention that the warning now reads it, because raising that number will change the text. Existing callers keep working untouched; Downloader can probably switch over later, though I would first check what formatMessage does beyond formatting.

Tests should pin the full text from each of the four methods. For the bridge warning, bridgeError(9) must place 9 before 10, and it should be repeated with the default locale set to one with other digits, restoring the default afterwards. A description containing a percent sign is worth one case for downloadViewConfirm. Comparing a download result with the template formatted directly on the same value would also show that the two routes agree.

@@ -2,10 +2,13 @@
  * Holds the settings shared by the web view classes in this package: the debug log switch and tag,
  * the bridge URL scheme and agent marker, a script injected on page ready, cache and folder names,
  * cookie flag names, and user-facing message text. Most fields are package-private, so only
- * classes in this package read them. The Strings templates carry String.format placeholders that
- * callers must fill with matching argument types.
+ * classes in this package read them. Some Strings texts are templates with String.format
+ * placeholders. Each of those has a method that takes the values with their proper types and
+ * returns the finished message. Code that formats a template itself must match the argument types.
  */
 package com.pelvatix.commonweb;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -39,6 +42,7 @@
 	
 	/**
 	 * This is the JS object version, we expect the page that is being loaded to match this version.
+	 * Strings.bridgeError also puts it in the warning text as the required version.
 	 */
 	static final int JS_BRIDGE_API_VERSION = 10;
 	
@@ -76,9 +80,11 @@
 	public static final String VZ_DOMAIN = "CARRIER.EXAMPLE";
 	
 	/**
-	 * Message texts are kept as plain constants rather than Android resources. Placeholders such
-	 * as %1$s are filled by the caller. In Downloader that value is either a friendly MIME name or
-	 * the download description.
+	 * Message texts are kept as plain constants rather than Android resources. Texts without
+	 * placeholders can be shown as they are. For a template with placeholders such as %1$s, prefer
+	 * the method declared with it, which returns the finished message and lets the compiler check
+	 * the values. The templates stay public for callers that format them on their own. In
+	 * Downloader that value is either a friendly MIME name or the download description.
 	 */
 	public static class Strings{
 		public static final String webview_sso_sync_error_message = "Sorry we are currently unable to access your account information. Please try again later.";
@@ -101,16 +107,64 @@
 				" Please install '%1$s' viewer app from android play store to view downloaded file.";
 
 		/**
-		 * Both placeholders are %d, so the caller must pass integers: first the page's JS object
-		 * version, then the required native version such as JS_BRIDGE_API_VERSION.
+		 * Question shown when a download has finished, from webview_download_view_confirm.
+		 *
+		 * @param description description of the finished download
+		 */
+		public static String downloadViewConfirm(String description) {
+			return fill(webview_download_view_confirm, description);
+		}
+
+		/**
+		 * Message for a download that could not be done, from webview_download_error.
+		 *
+		 * @param name what was to be downloaded, either its description or a friendly MIME name
+		 */
+		public static String downloadError(String name) {
+			return fill(webview_download_error, name);
+		}
+
+		/**
+		 * Message for a downloaded file that no installed app can open, from
+		 * webview_download_viewer_error.
+		 *
+		 * @param fileType kind of file the user needs a viewer for, not the name of the file
+		 */
+		public static String downloadViewerError(String fileType) {
+			return fill(webview_download_viewer_error, fileType);
+		}
+
+		/**
+		 * Both placeholders are %d: first the page's JS object version, then the required native
+		 * version. bridgeError fills in both. A caller that formats this itself must pass integers
+		 * in that order.
 		 */
 		public static final String webview_bridge_error = "Bridge Warning: Incompatible page loaded, page JS object version:%1$d " +
 				"doesn't support required native API version:%2$d. Native bridge API might not work, get updated app and js library.";
+
+		/**
+		 * Warning for a page that doesn't suit the native bridge, from webview_bridge_error. The
+		 * required version is always JS_BRIDGE_API_VERSION, so the two numbers can't be swapped.
+		 * This only words the warning, the caller decides whether the page is compatible.
+		 *
+		 * @param pageVersion JS object version of the loaded page
+		 */
+		public static String bridgeError(int pageVersion) {
+			return fill(webview_bridge_error, pageVersion, JS_BRIDGE_API_VERSION);
+		}
 		
 		public static final String webview_internal_view_attach_error = "CommonWebFragment : Error attaching singleton webview to fragment, " +
 				"webview is already being used. CommonwebFragment can only be used in 'singleTask' or 'singleInstance' activity launchmode.";
 		
 		//For dev only
 		public static final String menu_dev_activity = "Show Web Dev Activity";
+
+		/**
+		 * Fills a template. The texts are English, so the locale is fixed to keep numbers in plain
+		 * digits on every device. Kept private because the arguments are not type checked here.
+		 */
+		private static String fill(String template, Object... args) {
+			return String.format(Locale.US, template, args);
+		}
 	}
 }
